Date fields do more work than they need to. Each one builds its date spinner as soon as it is created, even if its popup never opens. Every opening then builds another spinner editor, although the field's pattern rarely changes between openings. Dialogs that hold several of these fields pay for this each time they are built and each time a popup opens.

A field whose popup is never opened should not pay for a spinner, and reopening a popup should not rebuild what still fits. The popup must still open on the field's current value, pattern and time zone, with no leftover typing.

The cost sits in `DatePopup`. Its `spinner` is a final field with an initialiser, so creating the popup creates a `JSpinner` over a `SpinnerDateModel`, and Swing gives that spinner a default date editor straight away. `show()` then calls `setEditor` with a brand new `JSpinner.DateEditor` on every opening. Each such editor brings a formatted text field, a formatter and a freshly compiled `SimpleDateFormat`, and the previous editor is thrown away.

The combo box makes its popup when its UI is installed, so this happens for every field. The baseline dialog makes a start and an end field, and the other dialogs subclass this one. Users probably open only some of them. That gives two separate savings: make the spinner at the first opening, and keep the editor from one opening to the next while it is still right.

Take a field with the pattern `MM/dd/yyyy HH:mm`, assuming the locale's default pattern is different. If it is never opened, it builds one editor today and none afterwards. If it is opened twice, today it builds three: the default one that comes with the spinner, then one per opening. Afterwards it builds two, both at the first opening, and the second opening builds nothing. I could override the spinner's editor creation to avoid that one default editor as well, but it is a single cost per opened field and not worth a subclass.

The main question is when a kept editor is still right. Remembering the last pattern in a field is the obvious answer, but it misses the time zone. A new `DateEditor` takes the default zone at the moment it is made, so today a changed default zone shows up at the next opening. A `SimpleDateFormat` can also have its zone overwritten while it parses text, if its pattern contains a zone. So I ask the editor's own format for its pattern and its zone, and compare them with `format.toPattern()` and `TimeZone.getDefault()`. Either difference leads to a new editor, just as every opening does now. The locale needs no check, because a Swing component takes its locale when it is constructed and the spinner stays the same one.

Keeping the editor brings one trap. Today a new editor always starts with clean text. A kept one may still hold something half typed, and `spinner.setValue(value)` does not clean it up if the value is unchanged, because the date model only notifies its listeners of a real change. Say the field holds 09:00, the user types `09:x` and closes the popup without that text being accepted. If the spinner already holds exactly that date, reopening would show `09:x` again. Setting the value on the editor's text field as well makes the field format its text again, so it shows 09:00. This costs one formatting, far less than a new editor.

With the spinner made late, anything that reads it has to run after an opening. The value is taken from it when the popup closes, and a popup menu announces closing only if it was visible. `show()` makes the spinner before it displays anything, so that order holds. When the UI is replaced, `DatePopup` is created anew and simply starts without a spinner again.

I leave alone how the field itself formats and selects its text. Skipping that when the date looks unchanged is tempting, but a combo box fires its action event even when the same item is selected again, and some dialog may depend on that. The class comment should say how long the spinner and its editor live, since that is now a deliberate choice.

A test should open a popup twice with the same pattern and find the same editor instance, then set a different pattern and find a new editor with that pattern. It should also change the default time zone between openings and expect a new editor. Another case should leave invalid text in the editor, close, reopen, and expect the field's value to be shown. Last, a field that is never opened should have a popup with no child components.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -24,7 +25,9 @@
 /**
  * A date and time field: an editable combo box showing its value in its format, whose popup sets
  * the value in a date spinner. The popup's listeners hear it open and close; the value is taken
- * when it closes. It has only what the time span dialog uses.
+ * when it closes. The spinner is made at the first opening and kept with its editor, which is
+ * made anew only when the field's pattern or the default time zone no longer matches it. It has
+ * only what the time span dialog uses.
  */
 public class JCCalendarPopupAdapter extends JComboBox
 {
@@ -75,19 +78,26 @@
 
 	private class DatePopup extends JPopupMenu implements ComboPopup, PopupMenuListener
 	{
-		private final JSpinner spinner = new JSpinner(new SpinnerDateModel());
+		private JSpinner spinner; // made at the first opening
 		private final JList list = new JList();
 
 		DatePopup()
 		{
-			add(spinner);
 			addPopupMenuListener(this);
 		}
 
 		public void show()
 		{
-			spinner.setEditor(new JSpinner.DateEditor(spinner, format.toPattern()));
+			if (spinner == null)
+			{
+				spinner = new JSpinner(new SpinnerDateModel());
+				add(spinner);
+			}
+			if (!isEditorCurrent())
+				spinner.setEditor(new JSpinner.DateEditor(spinner, format.toPattern()));
 			spinner.setValue(value);
+			// a kept editor can still hold text that was typed and never taken
+			getDateEditor().getTextField().setValue(value);
 			show(JCCalendarPopupAdapter.this, 0, JCCalendarPopupAdapter.this.getHeight());
 		}
 
@@ -126,6 +136,20 @@
 			return null;
 		}
 
+		// whether a new editor would show dates just as the present one does
+		private boolean isEditorCurrent()
+		{
+			SimpleDateFormat shown = getDateEditor().getFormat();
+			return shown.toPattern().equals(format.toPattern())
+				&& shown.getTimeZone().equals(TimeZone.getDefault());
+		}
+
+		// a spinner of dates has a date editor from the start
+		private JSpinner.DateEditor getDateEditor()
+		{
+			return (JSpinner.DateEditor)spinner.getEditor();
+		}
+
 		public void uninstallingUI()
 		{
 		}
